Every recording is written to the same cache file, and starting a new recording deletes whatever was recorded before. Once the editor has inserted a clip, recording another one silently replaces it. The earlier insertion then plays the new audio or points at a half-written file. A start that fails also leaves the path pointing at a broken file, and the previous good clip is already gone.

Each recording should get its own file, so clips handed to the editor stay intact. A failed start should not disturb the last good recording. Because cache use now grows with each recording, there needs to be a way to clear the accumulated recordings.

Today the recorder keeps a single `filePath` that `getFilePath` fills lazily with one fixed name in the cache directory. `prepareRecorder` runs whenever `startRecording` finds no recorder. It calls `getFilePath` for its side effect, deletes the file at that path if it exists, and points the new `MediaRecorder` at it. `stopRecording` always nulls the recorder, so every new recording goes through `prepareRecorder` again and wipes the file from the previous one.

The editor's use shows why this hurts. It stops the recorder and passes `getFilePath()` straight to its insert call, so what it holds is a path, not a copy of the audio. Take a user who records clip A and inserts it, then records clip B. Clip B is written to the same name after that file is deleted, so the inserted A now refers to B's audio. While B is still recording, A refers to an unfinished file. The data loss comes from the fixed name, not from any caller misusing the class.

The failure path has the same flaw. When `prepare` or `start` throws, the catch block releases the recorder and returns 2. By then `prepareRecorder` has already deleted the last good clip, and `filePath` still names the broken file. A later `getFilePath` hands that broken file out.

My fix is to give every recording a fresh file name, built when the recorder is prepared. I will keep the existing name as a prefix and `.mp3` as the suffix. Between them goes the current time in milliseconds plus a per-instance counter. The counter guards against two prepares landing in the same millisecond, which can happen when a start fails and is retried immediately. In that case the clips A and B above land in files like `..._<time>_1.mp3` and `..._<time>_2.mp3`. Clip A's file is never touched again by later recordings.

I considered copying the finished file somewhere permanent in `stopRecording`, but I am rejecting it. `stopRecording` returns nothing and is also called purely to abort, so the caller would not know where a copy went. A copy would also double the I/O for every clip. A unique name chosen at prepare time fixes the problem at its source and keeps the caller's sequence working: stop, then `getFilePath`, still returns the file just recorded. The suffix and prefix stay the same, so nothing that looks at the extension sees a difference. I am not touching the output format or encoder either.

For the failure case, I need to remember which path last started successfully. `startRecording` will store `filePath` into a new `lastGoodPath` field right after `start` succeeds. In the catch block, the failed attempt's file is deleted and `filePath` goes back to `lastGoodPath`. If no recording has ever succeeded, `lastGoodPath` is null. `getFilePath` then sees an empty path and builds a new unused one, much as today it returns a path to a file that may not exist. The existing `file.exists()` and delete check in `prepareRecorder` stays. It is now almost always a no-op, but it is harmless.

The cost of unique names is that the cache no longer holds at most one recording. I am adding a public `clearRecordings` that lists the cache directory and deletes every file whose name starts with the prefix and ends with the suffix. It returns how many files it removed. Because the old fixed name matches that pattern too, a leftover from before the change is cleaned up as well. The method refuses to act while `recording` is true and returns 0, so it cannot delete the file being written. After clearing, it resets `filePath` and `lastGoodPath` to null, since both may now name deleted files.

It also has to be called at the right moment. That is probably when the editor discards or saves its content, and whether inserted clips are copied elsewhere still has to be checked before wiring it in. For now it is available but not called automatically. Clearing on `getInstance` or on each prepare would bring back the very data loss this change removes.

For the directory, I will wrap `getCacheDir().getPath()` in a `File` rather than assume what `getCacheDir` returns. That way listing works regardless of its type, and the path building and the cleanup share one helper. `listFiles` can return null if the directory is missing, and the loop guards against that.

`getFilePath`, `startRecording` and `stopRecording` keep their signatures and return codes. The class comment at the top describes one fixed file and deleting the previous file on the next start. Both statements become false, so I am rewriting that comment to describe per-recording files, the fallback after a failed start, and the clearing method.

A test should cover these cases. Two start and stop cycles should give two different `getFilePath` values, and both files should still exist afterwards. A start where `prepare` throws should leave `getFilePath` equal to the previous successful path, with the failed file gone. `clearRecordings` should return 0 and delete nothing while recording. After a stop, it should delete all matching files, leave unrelated cache files alone, and cause the next `getFilePath` to return a new name.

@@ -1,8 +1,10 @@
 /*
- * Records microphone audio into one fixed file in the app cache through a single shared
- * MediaRecorder. getInstance hands out the one instance. startRecording builds and configures the
- * recorder on first use, then prepares and starts it. stopRecording stops and releases it, so the
- * next start builds a new recorder, which deletes the previous file first.
+ * Records microphone audio into files in the app cache through a single shared MediaRecorder.
+ * getInstance hands out the one instance. startRecording builds and configures the recorder on
+ * first use, then prepares and starts it. Each new recorder writes to a file of its own, so a
+ * recording already handed out is never overwritten; a failed start drops its file and falls back
+ * to the last good recording. stopRecording stops and releases the recorder. clearRecordings
+ * deletes all recording files once they are no longer needed.
  */
 package com.ralderia.module.editor;
 
@@ -16,9 +18,14 @@
 public class AudioRecorder
 {
     private static AudioRecorder instance = null;
+    private static final String FILE_PREFIX = "acmeRecordFile";
+    private static final String FILE_SUFFIX = ".mp3";
     private MediaRecorder recorder;
     private boolean recording = false;
     private String filePath;
+    // Path of the last recording that started successfully; filePath falls back to it on a failed start.
+    private String lastGoodPath;
+    private int fileCounter = 0;
 
     public static synchronized AudioRecorder getInstance()
     {
@@ -42,6 +49,7 @@
             recorder.prepare();
             recorder.start();
             recording = true;
+            lastGoodPath = filePath;
             return 0;
         }
         catch (Exception e)
@@ -50,6 +58,9 @@
             e.printStackTrace();
             recorder.release();
             recorder = null;
+            // The failed attempt's file is useless; drop it and point back at the last good recording.
+            deleteFile(filePath);
+            filePath = lastGoodPath;
         }
         return 2;
     }
@@ -80,8 +91,8 @@
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
-        // Called for its side effect: it fills filePath on first use.
-        getFilePath();
+        // Every recording gets a file of its own, so a clip already handed out is never overwritten.
+        filePath = buildNewFilePath();
         File file = new File(filePath);
         if(file.exists())
             file.delete();
@@ -92,8 +103,52 @@
     {
         if(AppUtil.isEmpty(filePath))
         {
-            filePath = AppCore.getInstance().getStorageHelper().getCacheDir().getPath() + "/acmeRecordFile.mp3";
+            filePath = buildNewFilePath();
         }
         return filePath;
     }
+
+    /**
+     * Deletes every recording file in the cache, including ones handed out earlier. Does nothing
+     * while a recording is running. Returns the number of files deleted.
+     */
+    public int clearRecordings()
+    {
+        if (recording)
+            return 0;
+        int count = 0;
+        File[] files = getRecordDir().listFiles();
+        if (files != null)
+        {
+            for (File f : files)
+            {
+                String name = f.getName();
+                if (name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX) && f.delete())
+                    count++;
+            }
+        }
+        filePath = null;
+        lastGoodPath = null;
+        return count;
+    }
+
+    private String buildNewFilePath()
+    {
+        fileCounter++;
+        return getRecordDir().getPath() + "/" + FILE_PREFIX + "_" + System.currentTimeMillis() + "_" + fileCounter + FILE_SUFFIX;
+    }
+
+    private File getRecordDir()
+    {
+        return new File(AppCore.getInstance().getStorageHelper().getCacheDir().getPath());
+    }
+
+    private void deleteFile(String path)
+    {
+        if (AppUtil.isEmpty(path))
+            return;
+        File file = new File(path);
+        if (file.exists())
+            file.delete();
+    }
 }
